Home's exit and rating prompts are only checked for the user who confirms them. Nothing pins down what happens when the user backs out. Cover that too: staying must keep home open and able to ask again, and declining to rate must not open the store.

The exit check ends by pressing the positive button and asserting that activity.isFinishing is true. The rating check does much the same: it confirms, then asserts an ACTION_VIEW intent whose data is the market URI for app.packageName. Both follow only the confirming path. If home finished, or opened the store, whenever its prompt closed, whatever the answer, these assertions would still hold, yet a user who changed their mind would be thrown out of the app or sent to the store.

I want each prompt closed without an answer in a test of its own. Extending the exit test after its last assertion makes no sense, because home is already finishing by then. Putting the refusal before the confirmation would blur which path failed. I call cancel() rather than press a negative button: nothing in these lines shows that the dialogs have one, while cancel() is what the platform does when the user presses back on a dialog. It also runs both cancel and dismiss listeners, so wrong work hung on either is caught.

For exit, isFinishing being false is not quite enough. A back handler that worked only once would leave home open but deaf to the next back press, so the test presses back again and expects "Exit?" a second time. It also checks that no dialog remains in between, otherwise the second look could find the first prompt still showing. For rating, nextStartedActivity must be null after the cancel, and home must not be finishing.

Take a home that calls finish() from a dismiss listener on the exit prompt. Today's check sees isFinishing as true and passes; the new one expects false and fails. Likewise, a store intent started on dismissal satisfies the market URI assertion now, but is non-null where the new test demands null. I expect the app to pass both, since a plain alert dialog probably does nothing on cancel, but that still has to be confirmed by running them.

@@ -248,6 +248,21 @@
     }
 
     @Test
+    fun cancellingTheExitPromptKeepsHomeOpenAndAbleToAskAgain() {
+        val activity = home()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        (HubFlow.shownDialog() as AlertDialog).cancel()
+        idle()
+        assertNull(HubFlow.shownDialog())
+        assertFalse(activity.isFinishing)
+        // The next back must ask again, not be swallowed or leave at once.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(dialogTexts().contains("Exit?"))
+    }
+
+    @Test
     fun rateOpensTheRatingDialogWhoseRateOpensTheStore() {
         val activity = home()
         drawerTap(activity, R.id.nav_rate)
@@ -259,4 +274,14 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
+
+    @Test
+    fun cancellingTheRatingDialogOpensNoStore() {
+        val activity = home()
+        drawerTap(activity, R.id.nav_rate)
+        (HubFlow.shownDialog() as AlertDialog).cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
